The grid shape in TuyaAdapter is hard-coded. Rows are always seven cells wide and each cell is always a tenth of the height passed in. The stored reference points only shift down for rows 1 to 9. From position 70 on, a cell's top and bottom points are placed on the first row while its centre points are not, so the nine points stop describing the cell.

Screens that show more cells, or use another column count, get wrong points. The grid's column count and visible row count should be configurable, defaulting to today's seven and ten. Every row, however far down, should get correct points.

Today the adapter turns a position into a column and a row with `pos % 7` and `pos / 7`. It sizes each cell with `params.height=height/10`. It then shifts the vertical coordinates with a chain of nine `if` blocks, one for each range of seven positions from 7–13 up to 63–69. Each block adds `Viewheight` times the row number to `startY` and `endY`. Nothing handles position 70 or above. The comment says so outright: "Positions of 70 and above get no added vertical offset."

That gap does more than leave far cells unshifted. It makes the nine points of a cell disagree with each other. `centerY` is computed as `(endY - startY) / 2 + Viewheight * YCount`, and `YCount` is `pos / 7` with no upper limit. Take position 75 with a `Viewheight` of 100, a top of 0 and a remembered bottom of 100. `XCount` is 5 and `YCount` is 10. None of the `if` blocks match, so `startY` stays 0 and `endY` stays 100. `centerY` is 50 + 1000 = 1050. The bean ends up with a top row at y 0, a middle row at y 1050 and a bottom row at y 100. Those points describe no rectangle at all.

The fix for the rows is simple. Every block in the chain does the same thing: it adds `Viewheight * row` to both values, where the row is exactly `pos / 7`, which is already in `YCount` a few lines earlier. Row 0 gets no offset, and multiplying by zero gives the same result. So a single pair of statements, `startY=startY+Viewheight*YCount` and the same for `endY`, reproduces every existing block and extends to any row. For position 75 the new lines give `startY` 1000, `endY` 1100 and `centerY` 1050. These match the way `centerY` was already computed. For position 15 with the same numbers, the old 14–20 block added `Viewheight*2`. The new line adds `Viewheight*YCount` with `YCount` 2, which is the same 200. Positions below 70 therefore keep exactly the values they get today.

I could add more `if` blocks for rows 10, 11 and so on. That only moves the limit, and it keeps thirty near-identical lines whose bounds would all have to change again if the column count changed. The ranges 7–13, 14–20 and so on are really `pos / 7` written out by hand. Once the column count is no longer fixed at seven, those literal ranges would simply be wrong. So removing the chain is the only sensible way to make the width configurable.

The column count is the second hard-coded part. The number seven appears in three places: the old reset branch, `XCount = pos % 7` and `YCount = pos / 7`. The layout manager that shows this adapter is probably a grid with seven spans, set up where the adapter is created. If anyone changes that span count, the stored points silently stop matching the cells on screen. For example, with five columns, position 7 is on screen at column 2, row 1. The adapter would still record it at column 0, row 1. I want one field, `columnCount`, that defaults to 7 and replaces every seven in the binding logic.

The `if (pos % 7 == 0 && pos != 0)` branch can go entirely. It sets `XCount` and `YCount`, and the next two lines overwrite both, as the existing comment admits. The only other thing it does is set `startX = startX1`. A few lines earlier, `startX1` is assigned `iv.getLeft()`, and `startX` is declared as `iv.getLeft()` too, so that assignment changes nothing. I keep the field `startX1` and its assignment, because other code may read the field. Only the branch that uses it is dropped.

The third fixed value is the row height, a tenth of the height handed to the constructor. That ten is the number of rows that fit in that height. I make it a second field, `visibleRows`, defaulting to 10, so `params.height=height/visibleRows`. With the caller's height of, say, 1000 and the default, the cell is still 100 pixels. With 8 visible rows it is 125. The horizontal and vertical offsets already use the measured `width` and `Viewheight` of the image, so they follow whatever height results. Nothing else in the arithmetic needs to know about `visibleRows`.

Callers build the adapter today with `new TuyaAdapter(this,data,heightPixels)` and then call `setXcount(0)` and `setYcount(0)`. All of that must keep working unchanged. The three-argument constructor stays as it is, and the defaults sit in the field initialisers, so that path gets seven columns and ten rows exactly as now. For callers who want another shape, I add a five-argument constructor that delegates to the existing one, plus public `setColumnCount` and `setVisibleRows` setters and matching getters. `setXcount` and `setYcount` stay. Their values are overwritten on every bind, as before, but removing them would break the existing call site.

Both new values are divisors, so a zero would throw an `ArithmeticException` deep inside a bind, far from the mistake. The setters therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. The five-argument constructor goes through the same setters, so it gets the same check. I do not notify the adapter of a data change from the setters. The javadoc says they belong before the list is shown and that the layout manager's span count must match. That matches how the existing setters are used: once, right after construction.

Edge cases: a column count of 1 makes every position its own row, with `XCount` always 0 and `YCount` equal to `pos`. The single offset line handles that with no special case, where the old chain would have stopped at position 69. A very large column count puts everything in row 0 with no vertical offset, which is also correct. The reliance on values left over from earlier binds, when `getRight` or `getBottom` still read 0, is unchanged. That is a separate matter, and the comment describing it stays accurate.

Several comments have to follow. The class javadoc says cells sit in a grid seven columns wide. The height comment says a tenth. The column comment cites position 15 without saying that depends on seven columns. The comment above the `if` chain describes rows 1 to 9 and the 70 cutoff. Each is rewritten to describe the configurable values and the unbounded offset. The `centerX` and `centerY` worked examples remain true as written.

A test should bind positions 15 and 75 with fixed measured sizes. For 15, it should confirm that the points equal today's values. For 75, it should confirm that all three rows of points lie between `startY` and `endY` for row 10, with `centerY` halfway between. A second case should set five columns and check that position 7 lands at `XCount` 2, `YCount` 1. A third should confirm that `setColumnCount(0)` and `setVisibleRows(0)` throw.

The only change a caller sees on the default path is the intended one. Beans at position 70 and beyond now get points shifted down with their row, instead of top and bottom points stuck on the first row. Everything below 70 stores the same nine points in the same order as before.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one coloured cell per TuyaBean and stores nine reference points for each cell on its bean.
- * Cells sit in a grid seven columns wide.
+ * Cells sit in a grid that is seven columns wide unless another column count is set, and each row
+ * takes an equal share of the height passed in (a tenth unless another visible row count is set).
+ * The layout manager showing this adapter must use the same column count as its span count.
  */
 public class TuyaAdapter extends BaseRecycleViewAdapter {
     int XCount;
@@ -30,6 +32,12 @@
     int endY;
     List<TuyaBean> data;
     int height;
+    static final int DEFAULT_COLUMN_COUNT = 7;
+    static final int DEFAULT_VISIBLE_ROWS = 10;
+    // How many cells sit side by side in one row.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    // How many rows share the height passed in.
+    int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public TuyaAdapter(Context c, List<TuyaBean> data, int height) {
         super(c);
@@ -37,11 +45,47 @@
         this.height=height;
     }
 
+    public TuyaAdapter(Context c, List<TuyaBean> data, int height, int columnCount, int visibleRows) {
+        this(c, data, height);
+        setColumnCount(columnCount);
+        setVisibleRows(visibleRows);
+    }
+
     public void setXcount(int XCount) {
         this.XCount = XCount;
     }
     public void setYcount(int YCount) {
         this.YCount = YCount;
+    }
+
+    /**
+     * Sets how many cells sit side by side in one row. Call this before the list is shown, and give
+     * the layout manager the same span count, otherwise the stored points do not match the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows share the height passed to the constructor. Call this before the list is
+     * shown.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +115,9 @@
         void onBind() {
             pos = getLayoutPosition();
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) iv.getLayoutParams();
-            // Each cell is a tenth of the height passed in. For example, a height of 1000 gives
-            // 100px rows.
-            params.height=height/10;
+            // Each cell is one visible row's share of the height passed in. For example, a height
+            // of 1000 with the default ten visible rows gives 100px rows.
+            params.height=height/visibleRows;
             iv.setLayoutParams(params);
             iv.setBackgroundColor(Color.parseColor(data.get(pos).getColor()));
             
@@ -92,50 +136,16 @@
             if(iv.getHeight()!=0) Viewheight=iv.getHeight();
             endX=endX1;
             endY=endY1;
-            if (pos % 7 == 0 && pos != 0) {
-                XCount = 0;
-                YCount=YCount+1;
-                startX = startX1;
-                
-            } 
-            // Column and row always come from the position: pos 15 gives column 1, row 2. This
-            // applies whatever the branch above set.
-            XCount = pos % 7;
-            YCount = pos / 7;
+            // Column and row always come from the position. With the default seven columns, pos 15
+            // gives column 1, row 2; with five columns, pos 7 gives column 2, row 1.
+            XCount = pos % columnCount;
+            YCount = pos / columnCount;
             startX=startX+width * XCount;
             endX=endX+width* XCount;
-            // Each row from 1 to 9 is shifted down by one Viewheight per row. Positions of 70 and
-            // above get no added vertical offset.
-            if (pos>=7 && pos<=13) {
-                startY=startY+Viewheight;
-                endY=endY+Viewheight;
-            } 
-            if (pos>=14 && pos<=20) {
-                startY=startY+Viewheight*2;
-                endY=endY+Viewheight*2;
-            }
-            if (pos>=21 && pos<=27) {
-                startY=startY+Viewheight*3;
-                endY=endY+Viewheight*3;
-            }if (pos>=28 && pos<=34) {
-                startY=startY+Viewheight*4;
-                endY=endY+Viewheight*4;
-            } if (pos>=35 && pos<=41) {
-                startY=startY+Viewheight*5;
-                endY=endY+Viewheight*5;
-            } if (pos>=42 && pos<=48) {
-                startY=startY+Viewheight*6;
-                endY=endY+Viewheight*6;
-            }if (pos>=49 && pos<=55) {
-                startY=startY+Viewheight*7;
-                endY=endY+Viewheight*7;
-            }if (pos>=56 && pos<=62) {
-                startY=startY+Viewheight*8;
-                endY=endY+Viewheight*8;
-            }  if (pos>=63 && pos<=69) {
-                startY=startY+Viewheight*9;
-                endY=endY+Viewheight*9;
-            }
+            // Every row is shifted down by one Viewheight per row, however many rows there are.
+            // Row 0 gets no added vertical offset.
+            startY=startY+Viewheight*YCount;
+            endY=endY+Viewheight*YCount;
 
             //数据填充 往后面推一格
             ivPontList.add(new PointBean(startX, startY));
